In the preview, a simulated offline download sits at progress 35 for as long as it runs, so progress displays cannot be tried with changing values. Let preview and test code move a running download forward in chosen steps, stopping at 99, with listeners told of each real change. Starting a region again must keep progress beyond 35. Regions that are not downloading stay untouched.

Today startDownload copies the region with state DOWNLOADING and progress fixed at 35, and its comment says that nothing advances it afterwards. A listener therefore gets one update with 35 and then silence until another action is called. A progress bar or percentage label built against this preview service can never be watched moving. The service needs a way to raise the progress of a running download, and startDownload must stop discarding that progress.

I want the caller to drive the movement, through a new advanceDownload method that takes a region code and a step. A timer that ticks after startDownload would look more lifelike, but it would notify listeners at moments a test cannot predict, probably from another thread. An explicit call keeps this class as deterministic as its other actions. The method goes on the preview class only, because a real offline service reports its own progress and the OfflineMapService interface has no need for it.

The new method follows the existing pattern: look up the code, store a copy, notify. It returns early when the state is not DOWNLOADING, so a paused region does not creep forward. I limit the step to the range from 0 to 99 minus the current progress before adding it. This stops progress at 99, because 100 would suggest a finished download and this class has no action that marks one as finished. Limiting the step rather than the sum also means that a huge step cannot overflow. A negative or zero step, or any step at 99, changes nothing and so sends no notification.

The fixed 35 in startDownload becomes a problem as soon as progress can move. Take "330100": starting it gives 35, and advancing by 20 gives 55. If it is then paused and started again, the present assignment would throw it back to 35. With coerceAtLeast(35) on the existing progress it stays at 55, and a further step of 100 brings it to 99. A region that has never been advanced still starts at 35, since its progress is either 35 already or, probably, the default of 0. The same rule covers a second startDownload on a running region, so I need no separate check for PAUSED.

The existing tests start, pause and cancel "330100" and start the unknown "999999"; none of these calls should behave differently. New tests should pin down the sequence 35, 55, pause, start, 55, the stop at 99, and the absence of a notification for an unknown code, a paused region and a step of 0. The file header says that progress only takes the values 35 or 0, which will no longer be true, so it has to be reworded along with the comment on startDownload.

@@ -2,7 +2,8 @@
  * Simulates offline map downloads for a fixed list of five regions held in memory. Each action
  * looks up a region by code, replaces it with a copy in the new state, and then notifies the
  * registered listeners. Unknown codes are ignored and trigger no notification. Nothing is
- * downloaded or stored, and progress takes only the fixed values 35 or 0 set by the actions.
+ * downloaded or stored. Progress starts at 35, moves on only through advanceDownload, and goes
+ * back to 0 on cancel or removal. An advance that changes nothing triggers no notification.
  */
 package cn.solmeza.tanxian.maplib.provider.preview
 
@@ -33,11 +34,30 @@
     override fun getRegions(): List<MapOfflineRegion> = regions.values.toList()
 
     /**
-     * The region jumps straight to DOWNLOADING with progress 35. Nothing advances it afterwards.
+     * The region jumps straight to DOWNLOADING with progress 35, or keeps its progress if that is
+     * already higher, for example after a pause. Only advanceDownload moves it afterwards.
      */
     override fun startDownload(regionCode: String) {
         regions[regionCode]?.let { region ->
-            regions[regionCode] = region.copy(state = OfflineDownloadState.DOWNLOADING, progress = 35)
+            regions[regionCode] = region.copy(
+                state = OfflineDownloadState.DOWNLOADING,
+                progress = region.progress.coerceAtLeast(35)
+            )
+            notifyListeners(regions[regionCode] ?: return)
+        }
+    }
+
+    /**
+     * Moves a running download forward by step. Progress stops at 99, because no action here
+     * marks a download as finished. Regions that are not DOWNLOADING are left alone, and a step
+     * that changes nothing, such as 0 or a negative one, triggers no notification.
+     */
+    fun advanceDownload(regionCode: String, step: Int) {
+        regions[regionCode]?.let { region ->
+            if (region.state != OfflineDownloadState.DOWNLOADING) return
+            val progress = region.progress + step.coerceIn(0, 99 - region.progress)
+            if (progress == region.progress) return
+            regions[regionCode] = region.copy(progress = progress)
             notifyListeners(regions[regionCode] ?: return)
         }
     }
